The by-name lookup test finds the root element of the favorites XML with a loop that only stops at a start tag. If the document ever ends before one, `next()` keeps returning the end-of-document event and the test spins forever instead of failing. The same test passes fallback ids (`R.string.theme_install`, `R.xml.app_dict`), and its comments talk about the fallback, yet no test checks that a missing name actually yields the fallback.

The test should fail with a clear message when a document has no start tag. It should also pin the fallback behaviour for a name the theme does not define.

In `lookupsByNameFindWhatTheThemeDefines`, the root of the favorites document is found by calling `favorites.next()` in an empty-bodied `while` loop. The loop runs until the event equals `XmlPullParser.START_TAG`. Once a pull parser reaches the end of the document, every further `next()` returns `END_DOCUMENT` again. So a document without a start tag never leaves the loop. Today the favorites file has a `favorites` root and the loop ends after a step or two. But if the theme engine ever hands back a document with no start tag, the test hangs and never fails. A hung test tells a maintainer nothing about which lookup broke.

The second gap sits in the same test. Both calls pass a fallback id: `R.string.theme_install` for `getStringResource` and `R.xml.app_dict` for `getXmlResource`. The comments explain that the name is found, "so the fallback id … is not used" and "rather than the app_dict fallback". That describes a branch the suite never takes. If the engine ignored the fallback id and returned something else for a missing name, nothing here would notice. The test that covers unknown names only covers the name-only getters.

My fix is a small private helper at the end of the class. It advances a parser to its first start tag and returns the tag's name. If it meets `END_DOCUMENT` first, it calls JUnit's `fail` with a message saying the document ended before any start tag. The existing test uses the helper directly, so the check becomes one line: the first tag name of `getXmlResource("favorite", R.xml.app_dict)` must be "favorites". The local `XmlResourceParser` variable goes away. I leave the `XmlResourceParser` import in place, since an unused import is harmless and pruning it is not part of this change. I also need a static import of `Assert.fail`, next to the existing assert imports.

I prefer a helper to patching the loop inline because the new fallback test needs the same walk twice. Once is for the document the engine opens, and once for the app's own copy of `R.xml.app_dict`, read through `app.getResources().getXml`. Writing the loop three times, each with its own end-of-document guard, would only repeat the same code. Another option is to cap the loop at some number of steps. I reject that because the number would be arbitrary, while `END_DOCUMENT` is the precise point where no start tag can follow.

The new test asks for names that do not exist: `getStringResource("no_such_string", R.string.theme_install)` and `getXmlResource("no_such_xml", R.xml.app_dict)`. The string must equal `app.getString(R.string.theme_install)`. Comparing against the app's own string avoids hard-coding text I would otherwise have to guess. The XML's root name must equal the root name read from the app's own `R.xml.app_dict`, and it must not be "favorites". That last check ensures the comparison separates the two files rather than matching by accident. The fallback comes from the existing comments, which say a found name means the fallback is not used. This probably matches the engine's contract, but that is the point being pinned.

Take the favorites lookup as an example. Today the loop sees `START_DOCUMENT` and then `START_TAG` "favorites", and returns; with the helper the same steps yield "favorites" and the assertion passes as before. Now take a resource whose document has no elements. Today `next()` returns `END_DOCUMENT`, the loop condition stays true, and every later `next()` returns the same event forever. With the helper, the first `END_DOCUMENT` triggers `fail("document ended before its first start tag")` and the test stops with that message.

Some edge cases. The helper calls `next()` before checking, just as the old loop did. A fresh parser sits at `START_DOCUMENT`, so no root is skipped. Whitespace or processing instructions before the root are simply stepped over. The new test reads the app's own `app_dict` through the same helper. If that file were somehow empty, the failure would name the real problem instead of comparing two nulls.

No checks are dropped or loosened. The "favorites" assertion, the "wallpaper_00" string check and the other tests stay exactly as they are. Only the way the first tag is reached changes, and the fallback side of both by-name getters gains coverage.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,10 +85,21 @@
         assertEquals("wallpaper_00", theme.getStringResource("theme_wallpaper_default_drawable", R.string.theme_install));
         // The name is found, so the favorites XML comes back rather than the app_dict fallback.
         // Its root element proves which file was opened.
-        XmlResourceParser favorites = theme.getXmlResource("favorite", R.xml.app_dict);
-        while (favorites.next() != XmlPullParser.START_TAG) {
-        }
-        assertEquals("favorites", favorites.getName());
+        assertEquals("favorites", firstTagName(theme.getXmlResource("favorite", R.xml.app_dict)));
+    }
+
+    @Test
+    public void lookupsByNameFallBackToTheGivenIdWhenTheNameIsMissing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ResourceManager theme = ThemeManager.getInstance().getHelper();
+        // The name is not defined, so the fallback id supplies the string.
+        assertEquals(app.getString(R.string.theme_install),
+                theme.getStringResource("no_such_string", R.string.theme_install));
+        // The name is not defined, so the app_dict fallback is opened. Its root element matches the
+        // one read from the app's own copy of that file and is not the favorites root.
+        String fallbackRoot = firstTagName(theme.getXmlResource("no_such_xml", R.xml.app_dict));
+        assertEquals(firstTagName(app.getResources().getXml(R.xml.app_dict)), fallbackRoot);
+        assertTrue(!"favorites".equals(fallbackRoot));
     }
 
     @Test
@@ -121,4 +133,19 @@
         // "dial".
         assertEquals("dial", dictionary.getActivityName("com.example.people", "com.example.people.Dialer"));
     }
+
+    /**
+     * Advances the parser to its first start tag and returns that tag's name. A document that ends
+     * before any start tag fails the test instead of leaving the caller spinning on END_DOCUMENT.
+     */
+    private static String firstTagName(XmlPullParser parser) throws Exception {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                fail("document ended before its first start tag");
+            }
+            event = parser.next();
+        }
+        return parser.getName();
+    }
 }
